The leave screen tests only ever pick a start and end date inside the same month, and the only counted range has a weekend in it. Nothing shows that a range running from the end of one month into the next is counted correctly, passes the date-order checks, and is saved and mailed with the right dates. Nothing shows that a plain Monday-to-Friday range is counted correctly either. Please add coverage for both, so a regression in month-boundary handling or in weekday counting fails a test.

Every date in these tests goes through `pickDates(activity, month, startDay, endDay)`. It takes one month and uses it for both the start and the end pick. That shapes all the cases. The counting case uses May 17 to May 22, the refusal cases stay inside May or June, and the save case stays inside May. No test can express a range whose end lies in a different month from its start, so nothing exercises that part of the screen.

That gap matters because of how the screen handles dates, as the existing assertions show. The save request carries dates as unpadded `yyyy/M/d` text such as "2024/5/17". The mail carries padded `dd/MM/yyyy` text such as "17/05/2024". The start-date lookup sends "2024/5/17" as `basTarih`. The order checks then refuse an end date equal to or before the start. A range from May 31 to June 4 is the case where the end's day number is smaller than the start's while the end still comes later. It is also where the month changes between the two dates in both formats. A test for it pins the order check and both formats at the point where they are easiest to get wrong.

The existing count case has a second gap. Its only example, Friday May 17 to Wednesday May 22, expects "3.0". That figure is one of several interpretations with the weekend taken away. Nothing checks the plain case without a weekend, so a count that always subtracted two days would still pass. Monday May 20 to Friday May 24, 2024 spans four days. The existing example spans five days, two of them a weekend, and gives 3.0, so this one should give "4.0". The same rule gives the same answer whichever end it leaves out, so I don't depend on which end that is.

For the month-crossing count, Friday May 31 to Tuesday June 4 spans four days with a Saturday and Sunday between. By the same reading that turns May 17–22 into 3.0, it should give "2.0". The start-date lookup for that range should send "2024/5/31". June 4 is only the end date, and the test for the existing June 3 leave says the lookup is keyed on the start date, so this range should not run into that record.

I considered writing the new cases with two separate `pickDate` calls inline instead of changing the helper. But the helper exists so that every test picks through the same two fields in the same order. A second helper next to it, taking a start month and an end month, keeps that. I make the current three-argument `pickDates` delegate to the new five-argument one, passing its month twice. The existing tests then keep their exact behaviour: same clicks, same `pickDate(2024, month, day)` calls, same order. The two overloads differ in argument count, so no call becomes ambiguous. I also update the doc comment to say months (plural) use Calendar's zero-based constants, and give the new overload a short comment of its own.

For the save path, I mirror the existing saved-and-mailed case as closely as I can, so the two read side by side. It selects spinner position 1, which the existing test says sends `KZEVLILIKIZIN`. It picks May 31 to June 4, counts, sets the description "Tatil", and saves through the same `save` helper, which confirms the warning dialog. With those inputs the save body should be exactly `{"sicilNo":"1001","izinTip":"KZEVLILIKIZIN","basTarih":"2024/5/31","bitTarih":"2024/6/4","izinSayisi":"2.0","aciklama":"Tatil","adsoyad":"Ayşe Yılmaz"}`. The mail body should be `{"adsoyad":"Ayşe Yılmaz","basTarih":"31/05/2024","bitTarih":"04/06/2024","izinGunSayisi":"2.0","aciklama":"Tatil"}`. The toast should be "Mail Gönderildi.". I assert the whole bodies, as the existing case does, rather than substrings. A substring check would miss a field that goes missing or moves.

The mail date "04/06/2024" covers something the current mail assertion cannot. In "17/05/2024" only the month is padded. Here both the day and the month are single digits that must gain a leading zero, while the save request keeps "2024/6/4" unpadded. One request shows both formats side by side with single-digit parts.

Some cases I leave alone. I don't assert on the history count after the new save, because the existing case already covers that the new record shows up. I don't test a range crossing a year end, because every pick is fixed to 2024 by the helper. I also don't add anything that depends on how the comma decimal is sent in the body. The current tests never show that, and I would be guessing the expected text.

The class header says what the suite covers, so I extend it to mention ranges that run into the next month. The text about sicil 1001, the name and the `save` helper's dialog confirmation stays as it is; only the wrapping moves. No existing assertion changes, and no check is dropped or loosened. The additions are three new test methods, the overload, and the comment updates.

Under the current lines there is no way to write `pickDates(activity, Calendar.MAY, 31, Calendar.JUNE, 4)`. The nearest call, `pickDates(activity, Calendar.MAY, 31, 4)`, would pick May 4 as the end and trip the before-start check. With the new overload that call picks June 4, the count should read "2.0", and the save should go through with the bodies above. `pickDates(activity, Calendar.MAY, 20, 24)` works under both versions and should count "4.0".

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the leave screen and its history: remaining days, counting working days
- * between picked dates, and saving a request with its mail. They also cover the checks that refuse
- * bad input. The activity opens with sicil 1001 and the name Ayşe Yılmaz. save clicks save and
- * then confirms the warning dialog, so every check is observed after that confirmation.
+ * between picked dates, including ranges that run into the next month, and saving a request with its
+ * mail. They also cover the checks that refuse bad input. The activity opens with sicil 1001 and the
+ * name Ayşe Yılmaz. save clicks save and then confirms the warning dialog, so every check is observed
+ * after that confirmation.
  */
 package cpm.palamutgroup.modules;
 
@@ -29,13 +30,20 @@
     }
 
     /**
-     * All dates are in 2024, and month uses Calendar's zero-based constants.
+     * All dates are in 2024, and months use Calendar's zero-based constants.
      */
     private static void pickDates(IzinActivity activity, int month, int startDay, int endDay) {
+        pickDates(activity, month, startDay, month, endDay);
+    }
+
+    /**
+     * Picks a range whose start and end may fall in different months of 2024.
+     */
+    private static void pickDates(IzinActivity activity, int startMonth, int startDay, int endMonth, int endDay) {
         click(activity.findViewById(R.id.edt_BasTarih));
-        pickDate(2024, month, startDay);
+        pickDate(2024, startMonth, startDay);
         click(activity.findViewById(R.id.edt_BitisTarih));
-        pickDate(2024, month, endDay);
+        pickDate(2024, endMonth, endDay);
     }
 
     private static void save(IzinActivity activity) {
@@ -64,6 +72,29 @@
         click(activity.findViewById(R.id.fabIzinHesapla));
 
         assertEquals("3.0", text(activity.findViewById(R.id.edtIzinKullanilan)));
+    }
+
+    @Test
+    public void aRangeWithinOneWeekCountsNoWeekend() {
+        IzinActivity activity = open();
+        // May 20, 2024 is a Monday and May 24 is a Friday. No weekend falls between them, and
+        // counted the same way as above the expected count is 4.0.
+        pickDates(activity, Calendar.MAY, 20, 24);
+        click(activity.findViewById(R.id.fabIzinHesapla));
+
+        assertEquals("4.0", text(activity.findViewById(R.id.edtIzinKullanilan)));
+    }
+
+    @Test
+    public void aRangeAcrossTheMonthEndIsCounted() {
+        IzinActivity activity = open();
+        // May 31, 2024 is a Friday and June 4 is a Tuesday, with a weekend between them.
+        pickDates(activity, Calendar.MAY, 31, Calendar.JUNE, 4);
+        assertEquals("2024/5/31", requests("GET", "/api/izin/GetKayit").get(0).query().get("basTarih"));
+
+        click(activity.findViewById(R.id.fabIzinHesapla));
+
+        assertEquals("2.0", text(activity.findViewById(R.id.edtIzinKullanilan)));
     }
 
     @Test
@@ -99,6 +130,25 @@
     }
 
     @Test
+    public void aRequestAcrossTheMonthEndIsSavedAndMailed() {
+        IzinActivity activity = open();
+        select(activity.findViewById(R.id.spizintur), 1);
+        pickDates(activity, Calendar.MAY, 31, Calendar.JUNE, 4);
+        click(activity.findViewById(R.id.fabIzinHesapla));
+        activity.<EditText>findViewById(R.id.edtIzinAciklama).setText("Tatil");
+        save(activity);
+
+        // The end date's day number is smaller than the start's, yet it comes later, so the date
+        // checks pass. Single-digit days and months stay unpadded in the save request and are
+        // padded in the mail.
+        assertEquals("{\"sicilNo\":\"1001\",\"izinTip\":\"KZEVLILIKIZIN\",\"basTarih\":\"2024/5/31\",\"bitTarih\":\"2024/6/4\","
+                + "\"izinSayisi\":\"2.0\",\"aciklama\":\"Tatil\",\"adsoyad\":\"Ayşe Yılmaz\"}", requests("POST", "/api/izin/Post").get(0).body());
+        assertEquals("{\"adsoyad\":\"Ayşe Yılmaz\",\"basTarih\":\"31/05/2024\",\"bitTarih\":\"04/06/2024\",\"izinGunSayisi\":\"2.0\","
+                + "\"aciklama\":\"Tatil\"}", requests("POST", "/api/izin/PostMail").get(0).body());
+        assertEquals("Mail Gönderildi.", lastToast());
+    }
+
+    @Test
     public void aStartDateThatAlreadyHasLeaveIsRefused() {
         IzinActivity activity = open();
         // Leave already exists starting June 3, 2024, so this start date is refused and cleared.
